Coverage rows on the unit details screen show the whole value text, however long it is. The adapter already gives every row the same minimum number of value lines. A coverage with a long value still stretches its row far beyond the others, so the list looks ragged and is hard to scan. Each row should show at most that same number of lines, ending in an ellipsis when the text is cut. Tapping a row should reveal its full value, and tapping again should collapse it. Replacing the list should start every row collapsed again.

The adapter holds a flat list of `CoveragePresentationModel` and inflates one data-bound row per holder. On every bind it calls `binding.coverageValue.setMinLines(minLines)`, so every value text is at least `minLines` tall. The fragment creates the adapter with 2. Nothing caps the height from above, so the value text grows to whatever its content needs. The uniform look the minimum line count is meant to give holds only while every value fits in those lines. A long value breaks it.

The natural fix in this class is to treat `minLines` as the collapsed height too. A collapsed row gets both a minimum and a maximum of `minLines`, with `TextUtils.TruncateAt.END` as ellipsize, so it is exactly that tall and shows that the text goes on. An expanded row drops the cap (`Integer.MAX_VALUE`) and the ellipsis. Tapping the row switches between the two. No extra layout or resource is needed because the value view is already reached through the binding. The layout probably binds no `maxLines` of its own, which should still be checked. If it did, `executePendingBindings` right after would override what the holder sets.

Where to keep the expanded state is the main design question. Storing it on the holder would be wrong, because holders are recycled. An expanded holder scrolled off and reused for another position would carry the state to the wrong row. Storing it on `CoveragePresentationModel` would push view state into a model that other screens probably share. So the adapter keeps a `Set<Integer>` of expanded positions. `onBindViewHolder` already knows the position, so it looks the state up there and passes it to the holder. I don't want the holder to ask `getAdapterPosition()` during bind, because that can report `NO_POSITION` while updates are pending.

The click listener goes on the row root in the holder's constructor, once per holder. The holder is already an inner class, so it can reach `expandedPositions` and call the adapter's `notifyItemChanged`. On a tap it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That happens when the row is animating out or the data was just replaced, and toggling then would flip the wrong entry. Otherwise it removes the position from the set, adds it if it was not there, and notifies that single item. The bind path then applies the new line limits. The file avoids lambdas, so the listener is an anonymous `View.OnClickListener`, which needs the `View` import.

`addAll` already clears `items` and calls `notifyDataSetChanged`. The expanded positions describe the old list, so they must be cleared at the same point. Otherwise position 3 of the new data could open expanded only because position 3 of the old data was. A full refresh follows anyway, so every visible row rebinds collapsed. The existing comment about preferring a full refresh stays true.

One edge case is `minLines` itself. The constructor accepts any int, and `setMaxLines(0)` would hide the value entirely. So collapsing only applies when `minLines` is greater than zero, and with zero or less every row shows its full text as today. The fragment passes 2, so this does not affect the current screen, but the adapter should not blank out text for an odd argument.

The public one-argument `bind(CoveragePresentationModel)` may have callers I don't know about. I keep it and have it delegate to a new `bind(coverage, expanded)` with the row collapsed. The constructor signature and `addAll` stay the same, so `new CoverageAdapter(2, getActivity())` and the `addAll`/`getItemCount` calls in the fragment behave as before. The only change they see is the new row height. The constructor's javadoc for `minLines` and the file header describe only the minimum today, so both need to mention the collapsed maximum and the tap toggle. The inner class comment also needs to say why the holder reaches into the adapter.

Take `minLines` 2 and a value that wraps to five lines. Today the row shows all five lines. After the change it shows two, the second ending in an ellipsis. One tap shows all five, and a second tap goes back to two. A one-line value looks as it does today in both states: minimum two lines, no ellipsis needed. Tapping it just rebinds with no visible change. Now suppose the first row is expanded and the fragment calls `addAll` with a fresh list. Today the set would not exist. After the change it is emptied before `notifyDataSetChanged`, so the first row of the new data starts at two lines.

A test should pin down several things. A bound collapsed row has `maxLines` equal to `minLines` and end ellipsize, and an expanded row has neither. A click on the root flips the state and notifies only that position. A click while the position is `NO_POSITION` changes nothing. `addAll` leaves no position expanded. An adapter built with `minLines` 0 never caps the value text. A Robolectric test binding a holder through the adapter could check `getMaxLines()` and `getEllipsize()` on `coverageValue` for each case.

@@ -1,13 +1,17 @@
 /*
- * Feeds a RecyclerView with coverage rows. addAll replaces the backing list and redraws
- * everything. onCreateViewHolder inflates one data-bound row per holder, and onBindViewHolder
- * hands the row's model to the holder. The inner holder reads the adapter's minLines, so every row
- * gets the same minimum height of value text.
+ * Feeds a RecyclerView with coverage rows. addAll replaces the backing list, collapses every row
+ * and redraws everything. onCreateViewHolder inflates one data-bound row per holder, and
+ * onBindViewHolder hands the row's model to the holder together with whether that row is expanded.
+ * The inner holder reads the adapter's minLines, so every row gets the same minimum height of value
+ * text; a collapsed row is also cut to that many lines with an ellipsis, and tapping a row toggles
+ * its full text.
  */
 package com.quanevan.trumobile.views.unitdetails.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,17 +23,22 @@
 import com.quanevan.trumobile.models.CoveragePresentationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coverage rows of the unit details screen: title, value and deductible of each coverage.
  */
 public class CoverageAdapter extends RecyclerView.Adapter<CoverageAdapter.CoverageViewHolder> {
     private final List<CoveragePresentationModel> items = new ArrayList<>();
+    // Positions whose value text is shown in full; every other row is cut to minLines.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private final int minLines;
 
     /**
-     * @param minLines minimum number of lines of each value text
+     * @param minLines minimum number of lines of each value text, and the maximum while a row is
+     *                 collapsed; zero or less leaves every value text uncut
      * @param context  the host; rows are inflated with their parent's context
      */
     public CoverageAdapter(int minLines, Context context) {
@@ -41,6 +50,8 @@
      */
     public void addAll(List<CoveragePresentationModel> coverages) {
         items.clear();
+        // Expanded positions refer to the old rows, so the new rows all start collapsed.
+        expandedPositions.clear();
         if (coverages != null) {
             items.addAll(coverages);
         }
@@ -61,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoverageViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), expandedPositions.contains(position));
     }
 
     @Override
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Kept as an inner (non-static) class so bind can read the enclosing adapter's minLines.
+     * Kept as an inner (non-static) class so it can read the enclosing adapter's minLines and
+     * expanded positions, and notify the adapter when a row is toggled.
      */
     public class CoverageViewHolder extends RecyclerView.ViewHolder {
         private final ItemCoverageBinding binding;
@@ -78,11 +90,41 @@
         public CoverageViewHolder(@NonNull ItemCoverageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a row switches between its collapsed and its full value text.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; nothing to toggle.
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         public void bind(CoveragePresentationModel coverage) {
+            bind(coverage, false);
+        }
+
+        public void bind(CoveragePresentationModel coverage, boolean expanded) {
             // Set on every bind, since a recycled holder may be reused for any position.
             binding.coverageValue.setMinLines(minLines);
+            if (expanded || minLines <= 0) {
+                binding.coverageValue.setMaxLines(Integer.MAX_VALUE);
+                binding.coverageValue.setEllipsize(null);
+            } else {
+                binding.coverageValue.setMaxLines(minLines);
+                binding.coverageValue.setEllipsize(TextUtils.TruncateAt.END);
+            }
             binding.setCoverageModel(coverage);
             // Applies the bound model now instead of on the next frame, so the row is measured
             // with its real text before RecyclerView lays it out.
